Cancelling the menu fetch does not work properly. If the host cancels the task, it keeps walking every product and may still clear the cached products or call the server. The progress dialog it showed is never dismissed. The caller's own menu list, which the task appends to in place, is left with whatever categories were added before the cancel.

A cancelled fetch should:
- stop at the next safe point;
- skip the cache clearing and the network request;
- close its dialog;
- leave the caller's list exactly as it was, recording no fetch time and reporting no completion.

The task builds carousel items by appending directly to `m_MenuItems`, and that is the list the caller passed in. The loader screen passes `CommonUtilities.getMainMenuItems()`, so this is the shared main menu list and not a private copy. For every product returned by the joined query, it scans the list by category id and appends a new `CarouselDataItem` when the category is missing. If the query finds nothing, it deletes the restaurant's cached products. If the list is still empty, it asks `ServerUtilities.getProducts` and replaces `m_MenuItems` with the result. `onPostExecute` then dismisses the dialog, stamps the fetch time and invokes the callback reflectively.

None of this looks at `isCancelled()`. The loader activity keeps the task in a field, so cancelling it is a natural thing for the screen to do, for example when it is left. AsyncTask does not stop `doInBackground` on its own, so the loop runs to the last product. The delete and the server request still happen. Because the task is cancelled, the framework then calls `onCancelled` instead of `onPostExecute`. The dialog that `onPreExecute` showed, whether supplied or built here, is then never dismissed, because the only dismissal lives in `onPostExecute`. The shared list keeps every category the run appended, although nobody was told the run finished.

I want cancellation to be cooperative and to undo what the run did to the caller's list. The loop gets an `isCancelled()` check at the top of each product and breaks out. That granularity is right: one product is at most one scan and one append, so the loop never stops halfway through building an item. A check right after the initial zero progress lets a task that is cancelled before it starts return at once. The empty-result branch becomes `else if(!isCancelled())`, so a cancelled run never deletes cached products. A run that was told to stop has no business deciding the cache is stale. The server condition gains `!isCancelled()` as well. That also covers the no-network toast, since it sits inside the same condition.

Undoing the list changes is the delicate part. One option is to build into a private list and only hand it over on completion. That would change what callers see today: the shared list would stop being filled in place, and code that relies on `getMainMenuItems()` growing during the fetch would break. So I keep appending in place and track what was appended.

One way to track it is the list size at start, trimming back to it on cancel. But the list is shared and could change from elsewhere, and a size says nothing about which entries are ours. Instead, every item this run appends is also recorded in `m_AddedItems`. On cancel, those exact instances are removed from the original list by identity. I compare with `==` and not `removeAll`, because I don't know whether `CarouselDataItem` overrides `equals`. If it compared by category id, it could remove an entry the caller had before the run.

To make the tracking hard to forget, the two identical three-line blocks that create an item, attach its category and append it become a single `addCategoryItem(CategoryModel)`. It appends to `m_MenuItems` and records the item. Both the found-nothing branch and the null-list branch call it. The null-list branch still creates a fresh `ArrayList` first, so the helper always has a list to append to. The argument is `p.category`, which the existing code already passes to `setAssocCategory` and reads `localpath`, `name` and `id` from, and the query joins `CategoryModel`.

The run can also replace the reference outright, with a new list in the null branch or with the server's result. So I remember the list the caller handed over in `m_OriginalItems`, set in `onPreExecute` on the UI thread before any background work. On cancel, `m_MenuItems` is set back to it. If the caller passed null, it goes back to null, and the items built here are simply dropped, because they never entered a list the caller holds. `getMenuItems()` then returns the caller's own list again, so the field comment describing `m_MenuItems` needs one more sentence.

I override the no-argument `onCancelled()`. The framework calls it on the UI thread after `doInBackground` has returned, in place of `onPostExecute`, so rollback and dialog handling never race with the loop. It dismisses the dialog through a small `dismissProgressDialog()` helper. `onPostExecute` uses the same helper, with its nested null and `isShowing` checks moved there unchanged.

It deliberately does not call `CommonUtilities.setLastFetchTime`. A fetch that was abandoned should not make the app think its menu is fresh. It also does not invoke `m_Callback`. Whoever cancelled already knows the task will not complete, and handing them the unchanged list as if it were the fetched menu would be misleading. The header comment gains a sentence describing this cancelled path.

First example: the caller passes a list holding categories 3 and 7, and the database returns products in categories 3, 5 and 9, in that order. Cancellation arrives while the second product is being handled.

Today the loop carries on and the shared list ends as 3, 7, 5, 9. `onPostExecute` never runs, so the dialog stays up and the callback never fires. The main menu list nevertheless holds two new entries.

With the change, the second product still appends category 5. The check before the third product breaks the loop, and `m_AddedItems` holds the one item for 5. `onCancelled` removes that instance and the list is back to 3, 7 with the dialog dismissed.

Second example: the caller passes an empty list, the query finds nothing and the task is cancelled early. Today the restaurant's cached products are deleted and, with a network, the server is called and `m_MenuItems` becomes its list. With the change, the early check returns before the query. If cancellation lands after the query instead, the delete and the server call are both skipped. `onCancelled` restores the original empty list.

Some edge cases remain. If cancellation lands while `ServerUtilities.getProducts` is already running, that call finishes. Its progress updates are already suppressed, because AsyncTask ignores `publishProgress` after cancel. Its returned list is discarded by the reset to `m_OriginalItems`, but any database writes it makes are probably not undone, and that still has to be checked. If `cancel(true)` interrupts the query, the resulting `SQLException` is caught as before and nothing is appended. A run that is not cancelled behaves exactly as now: the same appends, delete, server fetch, dialog dismissal, fetch time and callback.

A test should pin down several things:
- A task cancelled mid-loop leaves a supplied list with exactly its prior entries, in their prior order.
- It dismisses the dialog, leaves the fetch time unchanged and never invokes the callback.
- A cancelled run with an empty query result leaves the cached products in place.
- A passed-in null list is still null after cancellation.
- An uncancelled run still produces one item per category and calls back with it.

@@ -5,7 +5,10 @@
  * joined to their categories ordered by weight, and publishes percent progress, which reaches only
  * a LoaderActivity host. When the query finds no products, that restaurant's cached products are
  * deleted. onPostExecute dismisses the dialog, records the fetch time and reflectively hands the
- * menu items to the activity.
+ * menu items to the activity. The task can be cancelled with cancel(): the loop stops between
+ * products, the cache clearing and the server fetch are skipped once cancellation is seen, and
+ * onCancelled dismisses the dialog and takes back the categories this run added to the caller's
+ * list, without recording a fetch time or invoking the callback.
  */
 package ro.ixnenia.wuxing.primitives;
 
@@ -41,7 +44,8 @@
 	private View m_DialogLayout;
 	/**
 	 * Starts as the list passed in and may be replaced by a new list or by the server's result;
-	 * the final value goes to the callback.
+	 * the final value goes to the callback. If the task is cancelled it is set back to the list
+	 * passed in, with the items this run appended removed again.
 	 */
 	private List<CarouselDataItem> m_MenuItems;
 	private Context m_Context;
@@ -51,6 +55,17 @@
 	 * activity's class taking one list argument.
 	 */
 	private Method m_Callback;
+	/**
+	 * The list m_MenuItems referred to when the task was started, possibly null. A cancelled task
+	 * sets m_MenuItems back to it, so neither a list built here nor the server's result escapes.
+	 */
+	private List<CarouselDataItem> m_OriginalItems;
+	/**
+	 * Carousel items this run appended, removed again from m_OriginalItems if the task is
+	 * cancelled. Only the background thread adds to it, and onCancelled reads it after
+	 * doInBackground has returned.
+	 */
+	private List<CarouselDataItem> m_AddedItems = new ArrayList<CarouselDataItem>();
 	
 	public List<CarouselDataItem> getMenuItems() {
 		return m_MenuItems;
@@ -87,6 +102,10 @@
 		Integer[] arg = {0};
 		// Sends 0 first so the loader starts from an empty bar before any product is counted.
 		publishProgress(arg);
+		if(isCancelled()){
+			// Cancelled before it started: nothing was added, onCancelled only closes the dialog.
+			return result;
+		}
 		try{
 			QueryBuilder<CategoryModel, Integer> categoryQb = CommonUtilities.getDBHelper().getCategoryDao().queryBuilder();
 			categoryQb.orderBy("weight", true);	
@@ -98,6 +117,10 @@
 				max_pos = pList.size();
 				processed = 0;
 				for(ProductModel p : pList){
+					// Stop between products once cancelled; onCancelled takes back what was added.
+					if(isCancelled()){
+						break;
+					}
 					if(m_MenuItems != null){
 						boolean found = false;
 						for(CarouselDataItem item : m_MenuItems){
@@ -109,17 +132,13 @@
 							}
 						}
 						if(!found){
-							CarouselDataItem iItem = new CarouselDataItem(p.category.localpath, 0L, p.category.name, p.category.id);
-							iItem.setAssocCategory(p.category);
-							m_MenuItems.add(iItem);
+							addCategoryItem(p.category);
 						}
 					}else{
 						// Only reached when no list was passed in; after this the list is
 						// non-null, so later products take the scan branch above.
 						m_MenuItems = new ArrayList<CarouselDataItem>();
-						CarouselDataItem iItem = new CarouselDataItem(p.category.localpath, 0L, p.category.name, p.category.id);
-						iItem.setAssocCategory(p.category);
-						m_MenuItems.add(iItem);
+						addCategoryItem(p.category);
 					}
 					processed++;
 					// The integer division runs before Math.ceil, so the value is already
@@ -128,8 +147,9 @@
 					int progress = (int) Math.ceil(processed*100/max_pos);
 					publishProgress(new Integer[]{progress});
 				}
-			}else{
+			}else if(!isCancelled()){
 				//No local products, delete this restaurant's cached products to ensure cache coherence
+				//(skipped once the task is cancelled, since a cancelled run decides nothing about the cache)
 				
 				DeleteBuilder<ProductModel, Integer> deleteProducts = CommonUtilities.getDBHelper().getProductDao().deleteBuilder();
 				try{
@@ -144,9 +164,9 @@
 		}
 		
 		
-		// The server is asked only when a restaurant with a positive id is set and the database
-		// gave no menu items.
-		if(CommonUtilities.getGlobalRestaurant() != null && CommonUtilities.getGlobalRestaurant().id > 0 && (m_MenuItems == null || m_MenuItems.size()==0)){
+		// The server is asked only when the task has not been cancelled, a restaurant with a
+		// positive id is set and the database gave no menu items.
+		if(!isCancelled() && CommonUtilities.getGlobalRestaurant() != null && CommonUtilities.getGlobalRestaurant().id > 0 && (m_MenuItems == null || m_MenuItems.size()==0)){
 			if(CommonUtilities.isNetworkAvailable()){
 				// Passes this task so the server code can report progress through setProgress.
 				m_MenuItems = ServerUtilities.getProducts(CommonUtilities.appContext, CommonUtilities.getGlobalRestaurant(), this);
@@ -175,11 +195,7 @@
 
 	@Override
 	protected void onPostExecute(List<ProductModel> result) {
-		if(m_ProgDlg!=null){
-			if(m_ProgDlg.isShowing()){
-				m_ProgDlg.dismiss();
-			}
-		}
+		dismissProgressDialog();
     	// The fetch time is recorded even when the query failed or no items were found.
     	CommonUtilities.setLastFetchTime(System.currentTimeMillis());
 		//Inform caller of completion
@@ -193,8 +209,44 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread after doInBackground has returned, in place of onPostExecute.
+		dismissProgressDialog();
+		// Take back the categories this run appended to the caller's list, and drop any list
+		// built here or returned by the server, so the caller keeps what it had before.
+		if(m_OriginalItems != null){
+			for(CarouselDataItem added : m_AddedItems){
+				for(int i = m_OriginalItems.size() - 1; i >= 0; i--){
+					// Compared by identity, so an entry the caller already had is never removed.
+					if(m_OriginalItems.get(i) == added){
+						m_OriginalItems.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		m_AddedItems.clear();
+		m_MenuItems = m_OriginalItems;
+		// No fetch time is recorded and the callback is not invoked: nothing was fetched, and
+		// whoever cancelled the task already knows it will not complete.
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; shared by the completed and cancelled paths.
+	 */
+	private void dismissProgressDialog(){
+		if(m_ProgDlg!=null){
+			if(m_ProgDlg.isShowing()){
+				m_ProgDlg.dismiss();
+			}
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Remember the caller's list as it is now, so onCancelled can hand it back unchanged.
+		m_OriginalItems = m_MenuItems;
 		// With no dialog supplied, both m_Activity and m_DialogLayout must be non-null, because
 		// one is needed to build the dialog and the other becomes its content.
 		if(m_ProgDlg == null){
@@ -224,4 +276,15 @@
 		publishProgress(arg);
 	}
 
+	/**
+	 * Appends one carousel item for the given category to m_MenuItems and remembers it, so that a
+	 * cancelled task can take it back out of the caller's list.
+	 */
+	private void addCategoryItem(CategoryModel category){
+		CarouselDataItem iItem = new CarouselDataItem(category.localpath, 0L, category.name, category.id);
+		iItem.setAssocCategory(category);
+		m_MenuItems.add(iItem);
+		m_AddedItems.add(iItem);
+	}
+
 }
